An order's switch settings can forbid the driver from cancelling and can require the electronic fence for loading and unloading. Today the order answers only one of those questions itself, whether the driver may operate it at all. For the other two, every screen has to fetch the nested switch settings, check them for null and compare raw ints, which is easy to get wrong. The order should answer both questions the way it already answers the operate question, with a safe answer when no switch settings came with it. The documentation on the switches should then say what reads them.

The order bean carries an optional nested SwitchMap with four int flags: electronicFenceLoadOrUnload, loadOrUnloadNotNeedPic, driverCannotOperateOrder and driverCannotCancel. Only one of them is turned into an answer on the order. isEdit returns true when switchMap is null, false when driverCannotOperateOrder is 1, and true for any other value. The getter for electronicFenceLoadOrUnload is documented as "Stored and returned only; no method in this class reads it", the one for driverCannotCancel as "driverCannotCancel is only stored and returned here; no method in this class reads it", and that is accurate. The bean holds those two flags but never interprets them.

That gap pushes the interpretation out into the screens. A list row or detail screen that wants to hide a cancel button has to call getSwitchMap, guard against null, call getDriverCannotCancel and compare with 1. It also has to decide on its own what a missing SwitchMap means. The rule is simple but easy to get wrong. Compare against 0 instead of 1 and the value 2 behaves differently. Forget the null check and an order without switch settings crashes the screen. The order already has a pattern for this in isEdit, so the natural fix is two siblings of isEdit next to it.

The first is isCancelable, for driverCannotCancel. It mirrors isEdit exactly. A null switchMap means no restriction, so it returns true. The value 1 returns false, and anything else returns true. The second is isFenceRequired, for electronicFenceLoadOrUnload. Here the switch turns a requirement on rather than a permission off, so the polarity flips. A null switchMap or any value other than 1 returns false, and only 1 returns true. I keep the "only 1 counts" rule in both because that is how isEdit reads its flag. It also means an unexpected value such as 2 never silently blocks a driver or demands a fence.

I considered folding isCancelable into isEdit, so that a driver who cannot operate the order also cannot cancel it. That would be a policy guess. The two switches exist separately in SwitchMap, presumably because the server sets them independently, and the screens can combine the two answers if they need to. So each method reads exactly one flag, and isEdit's behaviour stays exactly as it is.

I also left loadOrUnloadNotNeedPic alone. isNeedPic deliberately reads the outer isNotNeedPic field, and its comment says so. Making it consult the switch as well would change an existing answer that screens already rely on, which is a different task.

Three checks now compare a switch value with 1, so I name that value once as a private constant holding 1, and isEdit uses it too. isEdit compiles to the same comparison, so its results do not change. I keep the constant private and static on purpose. Public names such as LOADING and GOODS_TYPE_LING are order-state and goods-type codes that get compared with state and goodsType. A switch value sitting among them could be compared with the wrong field, as the file already warns about for GOODS_TYPE_LING and COMPLETE sharing 10.

Serialization deserves a thought because both classes implement Serializable and declare no serialVersionUID. The default serial id is computed from the class shape, and new non-private methods change it. A private static field does not enter that computation, and static fields are never written anyway. Orders are probably serialized only to hand them between screens inside one running build, where both sides share the same class, so the shifted default id should not matter there. If orders turn out to be persisted across app versions, that still has to be checked, but it would already break on any other new getter.

Some documentation becomes false and has to change with the code. The class header says isEdit reads the nested SwitchMap, and it should now name all three readers. The switchMap field comment says a null value is treated by isEdit as no restriction. With a null switchMap, isCancelable returns true and isFenceRequired returns false, so the comment should say what each returns. Inside SwitchMap, the field comment names only isEdit's comparison with 1. The two getter comments claiming nobody reads the flag should each name their new reader and the value that matters.

A worked example: take an order whose SwitchMap has driverCannotCancel 1 and electronicFenceLoadOrUnload 0. Today the bean can say only isEdit() == true, and a screen must reach into getSwitchMap().getDriverCannotCancel() to learn the 1. With the new methods, isCancelable() returns false, isFenceRequired() returns false, and isEdit() still returns true. Now take an order decoded without any switch settings, so switchMap is null. Today a careless getSwitchMap().getDriverCannotCancel() throws a NullPointerException. With the new methods, isCancelable() returns true and isFenceRequired() returns false, matching isEdit's "no settings, no restriction" stance.

Edge values matter as well. A switch set to 2 gives isCancelable() true and isFenceRequired() false, the same "not 1" treatment isEdit gives driverCannotOperateOrder. A freshly built SwitchMap reads 0 for every flag, so attaching one with nothing set changes no answer compared with having none.

Nothing else in the bean has to move. The state codes, getItemType, the null-defaulting flag getters and isLingDan are untouched. The existing uses, from reading goodsUnit in the evaluation history list to checking getIsEvaluation and getIsComplaint in the order status list, compile and behave exactly as before, because no existing signature or return value changes.

A test should pin down the truth tables. With switchMap null, isCancelable is true and isFenceRequired is false. With driverCannotCancel set to 0, 1 and 2, isCancelable gives true, false and true. With electronicFenceLoadOrUnload set to 0, 1 and 2, isFenceRequired gives false, true and false. The test should also confirm independence: driverCannotOperateOrder 1 makes isEdit false but leaves isCancelable true when driverCannotCancel is 0. Because SwitchMap is a non-static inner class, the test builds it as order.new SwitchMap() and attaches it with setSwitchMap.

@@ -3,8 +3,9 @@
  * Most values are kept as raw strings, exactly as they were set. It implements the adapter
  * library's MultiItemEntity so a multi-type list can choose a row type, and getItemType returns
  * the numeric order state for that. A few methods work out an answer rather than just returning a
- * field: isEdit reads the optional nested SwitchMap, isNeedPic reads isNotNeedPic, isLingDan reads
- * goodsUnit, and four flag getters swap null for a fixed default. Both this class and SwitchMap
+ * field: isEdit, isCancelable and isFenceRequired read the optional nested SwitchMap, isNeedPic
+ * reads isNotNeedPic, isLingDan reads goodsUnit, and four flag getters swap null for a fixed
+ * default. Both this class and SwitchMap
  * implement Serializable, so an order and its switches can be serialized together.
  */
 package com.tornetec.driver.bean;
@@ -51,6 +52,12 @@
     public static final int GOODS_TYPE_LING = 10;//零担
     public static final int GOODS_TYPE_JI = 11;//集货
     public static final int GOODS_TYPE_XIANG = 13;
+
+    /**
+     * The only SwitchMap flag value that turns a switch on. The default 0 and any other value leave
+     * it off. Kept private so it is never mistaken for a state or goods-type code.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * The money amounts, times and most flags below are Strings stored exactly as set. Nothing in
@@ -241,8 +248,8 @@
      */
     private int goodsBilling;
     /**
-     * Optional switch settings for this order. It may stay null, which isEdit treats as no
-     * restriction.
+     * Optional switch settings for this order. It may stay null, which means no restriction and no
+     * requirement: isEdit and isCancelable then return true, and isFenceRequired returns false.
      */
     private SwitchMap switchMap;
 
@@ -279,9 +286,41 @@
             return true;
         // Only the value 1 disables the buttons. For example, driverCannotOperateOrder 1 gives
         // false, while 0, 2 or any other number gives true.
-        if (switchMap.getDriverCannotOperateOrder() == 1)
+        if (switchMap.getDriverCannotOperateOrder() == SWITCH_ON)
             return false;
         return true;
+    }
+
+    /**
+     * 司机是否可以取消订单
+     * Mirrors isEdit for the driverCannotCancel switch. It is independent of
+     * driverCannotOperateOrder, so callers combine the two answers themselves when needed.
+     */
+    public boolean isCancelable() {
+        // With no switch settings there is no restriction, so the driver may cancel.
+        if (switchMap == null)
+            return true;
+        // Only the value 1 forbids cancelling. For example, driverCannotCancel 1 gives false, while
+        // 0, 2 or any other number gives true.
+        if (switchMap.getDriverCannotCancel() == SWITCH_ON)
+            return false;
+        return true;
+    }
+
+    /**
+     * 装卸货是否需要电子围栏
+     * Reads the electronicFenceLoadOrUnload switch. Unlike isEdit and isCancelable, the switch turns
+     * a requirement on, so the answer is false unless the switch is set.
+     */
+    public boolean isFenceRequired() {
+        // With no switch settings nothing is required.
+        if (switchMap == null)
+            return false;
+        // Only the value 1 requires the fence. For example, electronicFenceLoadOrUnload 1 gives
+        // true, while 0, 2 or any other number gives false.
+        if (switchMap.getElectronicFenceLoadOrUnload() == SWITCH_ON)
+            return true;
+        return false;
     }
 
     /**
@@ -1493,7 +1532,8 @@
     public class SwitchMap implements Serializable {
         /**
          * All four switches are int flags that read 0 until set. isEdit compares
-         * driverCannotOperateOrder with 1.
+         * driverCannotOperateOrder with 1, isCancelable compares driverCannotCancel with 1 and
+         * isFenceRequired compares electronicFenceLoadOrUnload with 1.
          */
         private int electronicFenceLoadOrUnload;//电子围栏装卸货
         private int loadOrUnloadNotNeedPic;// 装卸货免上传照片
@@ -1523,7 +1563,7 @@
         }
 
         /**
-         * Stored and returned only; no method in this class reads it.
+         * Read by the outer isFenceRequired, where only the value 1 requires the electronic fence.
          */
         public int getElectronicFenceLoadOrUnload() {
             return electronicFenceLoadOrUnload;
@@ -1534,7 +1574,7 @@
         }
 
         /**
-         * driverCannotCancel is only stored and returned here; no method in this class reads it.
+         * Read by the outer isCancelable, where only the value 1 forbids the driver to cancel.
          */
         public int getDriverCannotCancel() {
             return driverCannotCancel;
